The failure screen's binding requires the status image to be present but never hands it to callers. It is the only one of the five checked views with no field. An activity that wants a failure icon, or no icon at all, instead of whatever the layout's img_success shows has to search the root again by ID. It also gets no help with accessibility. The binding should expose the status image like the other views. It should also offer one simple way to set or hide the icon along with its spoken description.

Today `bind` looks up five views under the root: `btn_ok`, `img_success`, `textView8`, `tv_send_info` and `tv_try_again`. It fails with a NullPointerException naming the first one missing. Only four of them survive into the instance. The constructor receives `imgSuccess` as a parameter and then drops it. The comment above its lookup says so: it must exist for `bind` to succeed, though no field keeps it. The binding therefore checks a view it will not let anyone use.

The gap shows on a screen like this one. The layout ID says "success" and the screen reports a failure. The caller I know of, the QR setup failure activity, already takes `homeButton`, `closeText` and `reasonText` from the binding and wires them up. To touch the image it would have to call `getRoot().findViewById(R.id.img_success)` itself. That repeats a lookup the binding has just done, and it brings back a nullable result that `bind` had already proved non-null. Callers could also forget that the icon carries no meaning for screen readers unless someone sets a content description.

What I want is twofold. First, the image becomes a public, non-null field like its siblings. It follows the same naming habit as the others, where field names describe the role rather than repeat the layout ID: `textView8` became `reasonText` and `tv_try_again` became `closeText`. So `img_success` becomes `statusImage`. The field is `@NonNull` for the same reason as the rest. The private constructor is reached only after every lookup has succeeded, so the value it stores was never null.

Second, I add one small method that sets the icon and its description together and can hide the image. Callers could do this through the field alone. But the three calls that belong together are image, description and visibility. If a caller swaps only the image, a stale description can be left behind. If a caller hides the view without clearing it, the old drawable is still held. Putting the rule in one place keeps every failure screen that uses this binding consistent.

The method takes a `@DrawableRes int` and a nullable `CharSequence`. I use a resource ID rather than a `Drawable` because that is how an activity names an icon in practice. `ImageView.setImageResource` does the loading. Zero is never a valid resource ID, so I treat it as "no icon": the image drawable and content description are cleared and the view goes to `View.GONE`. I choose `GONE` over `INVISIBLE` so the image frees its space in the layout instead of leaving an empty gap. Any non-zero ID sets the image and the description and forces `View.VISIBLE`. That way a screen that hid the icon earlier can show it again with a single call.

The description may be null when a caller treats the icon as decorative. Passing null to `setContentDescription` is allowed and simply leaves the view without a spoken label. I do not invent a default text, because the binding has no string resources of its own for this. With zero as the ID, any description passed is ignored. A hidden view should not announce anything, and keeping an old label on a gone view would only confuse the next caller who reads it.

I need one new import, `androidx.annotation.DrawableRes`. It comes from the same annotation package that already supplies `NonNull` and `Nullable`, so no new dependency is involved. `View` is already imported for the root parameter of `bind`, which gives me `View.GONE` and `View.VISIBLE`.

Several comments become false and have to be mended. The header says four of the five views are exposed as fields; now all five are. The comment on the `img_success` lookup says no field keeps it; now `statusImage` does. The constructor's comment lists how layout IDs map onto field names, and it should gain `img_success` becoming `statusImage` so that renaming that ID still leads a reader to the right field. The comment near the cast in `bind`, and the one after the labelled block, stay true as they are.

Nothing about lookup order, the failure message or the cast changes. `bind` still writes `id` before each search and still breaks on the first null. A root missing `tv_send_info` still produces "Missing required view with ID: " followed by the resource name for `R.id.tv_send_info`, and `tv_try_again` is never searched. The constructor keeps its parameter list. Only the body stores one more reference, so the single call site inside `bind` needs no change.

Callers keep compiling and behaving as before. `AumDefaultFailBinding.inflate(getLayoutInflater())` followed by `setContentView(binding.getRoot())` still returns the ScrollView root. `binding.homeButton`, `binding.closeText` and `binding.reasonText` are the same views they are today. Nobody is forced to call the new method. If it is never called, the image keeps whatever drawable, description and visibility the layout gives it, exactly as now.

Take a valid layout as an example. Today, after `bind(root)`, the instance holds four views, and the `ImageView` found under `img_success` is unreachable except by searching again. With the change, the same `bind(root)` also stores that `ImageView` in `binding.statusImage`. Then `binding.setStatusIcon(someIcon, "Payment failed")` sets that drawable, gives the view the description "Payment failed" and makes it visible. A later `binding.setStatusIcon(0, "ignored")` clears the drawable and description and sets visibility to `GONE`.

A test should pin down several things. `bind` on a root containing all five views yields a `statusImage` that is the exact instance `findViewById(R.id.img_success)` returns. A root without `img_success` still throws with that resource name, and none of the later lookups run. For the method, a non-zero ID leaves the view `VISIBLE` with the given description. Zero leaves it `GONE` with a null drawable and a null description, whatever description was passed. A call with zero followed by a call with a real ID must bring the view back to `VISIBLE`.

@@ -1,6 +1,6 @@
 /*
  * Inflates or binds the activity_aum_default_fail layout and checks that five views exist under
- * its ScrollView root. Four of them are exposed as non-null fields. Both inflate overloads end in
+ * its ScrollView root. All five are exposed as non-null fields. Both inflate overloads end in
  * bind, and bind reaches the private constructor only after every lookup has succeeded, so a
  * returned instance never holds a null view.
  */
@@ -14,6 +14,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,9 +37,16 @@
   public final TextView reasonText;
 
   /**
-   * bind hands over all five views found under the root. textView8 becomes reasonText and
-   * tv_try_again becomes closeText, so the field names do not follow the layout IDs, and renaming
-   * an ID means finding its field here.
+   * The status icon, found under img_success. Prefer setStatusIcon over changing it directly so
+   * that its image, description and visibility stay in step.
+   */
+  @NonNull
+  public final ImageView statusImage;
+
+  /**
+   * bind hands over all five views found under the root. textView8 becomes reasonText,
+   * tv_try_again becomes closeText and img_success becomes statusImage, so the field names do not
+   * follow the layout IDs, and renaming an ID means finding its field here.
    */
   private AumDefaultFailBinding(@NonNull ScrollView rootView, @NonNull Button btnOk,
       @NonNull ImageView imgSuccess, @NonNull TextView textView8, @NonNull TextView sendInfo,
@@ -48,11 +56,31 @@
     this.sendInfo = sendInfo;
     this.closeText = tryAgain;
     this.reasonText = textView8;
+    this.statusImage = imgSuccess;
   }
 
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows iconRes in the status image, whose layout ID names a success even though this screen
+   * reports a failure. Passing 0 hides the image and clears its drawable and description, so it
+   * frees its space in the layout; description is then ignored. Any other value sets the icon and
+   * the description and makes the image visible again. description is what accessibility services
+   * read in place of the icon and may be null when the icon is only decorative.
+   */
+  public void setStatusIcon(@DrawableRes int iconRes, @Nullable CharSequence description) {
+    if (iconRes == 0) {
+      statusImage.setImageDrawable(null);
+      statusImage.setContentDescription(null);
+      statusImage.setVisibility(View.GONE);
+      return;
+    }
+    statusImage.setImageResource(iconRes);
+    statusImage.setContentDescription(description);
+    statusImage.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -88,7 +116,7 @@
         break missingId;
       }
 
-      // img_success must exist for bind to succeed, though no field keeps it.
+      // img_success must exist for bind to succeed; it is kept as statusImage.
       id = R.id.img_success;
       ImageView imgSuccess = rootView.findViewById(id);
       if (imgSuccess == null) {
